Photo items always fit the snapshot to the actor's height and crop anything wider to its centre. For panoramas and other wide photos, whole parts of the picture are never visible. We want an optional mode that shows the entire snapshot inside the actor, scaled down and centred on both axes, with the shadow sitting behind the picture rather than the empty margins. Existing items must look exactly as they do now unless the mode is turned on, and switching it should take effect on the next frame.

Today `drawSnap` derives everything from the actor height. `snapScale` is `h / texHeight` and `displayScale` is set to the same value. The draw width is then clamped to the actor width with `Math.min(texWidth * displayScale, w)`, and the source rectangle is cut back to match. The result is that a texture wider than the actor's aspect ratio loses its left and right edges. The existing comment gives the case: a 400x300 actor with an 800x400 texture gets scale 0.75, a scaled width of 600, and a drawWidth of 400 taken from source x 133, 533 wide. About a third of the photo is never shown.

Nothing in the class lets a caller choose otherwise. The cropping comes from `displayScale` being tied to height alone, so the missing piece is a second way of choosing that scale. The drawing code already works from `drawX`, `drawY`, `drawWidth`, `drawHeight` and the source fields, so once those are computed the rest of the method does not care how they were chosen.

I'll add a boolean field, `fitInside`, defaulting to false, with `setFitInside` and `isFitInside`. Because `drawSnap` recomputes its regions from the current texture on every frame, the setter only has to store the flag, and the change shows up on the next draw without reloading anything. AlbumPager creates its items with `new PhotoItem()` and `setInfo`, so the false default leaves every current item as it is.

In fit mode the scale becomes `Math.min(snapScale, w / texWidth)`, the smaller of the height and width ratios. The draw width and height come from that scale, still clamped to `w` and `h` against float rounding, and the picture is centred on both axes: `drawX = (w - drawWidth) / 2 + x` and `drawY = (h - drawHeight) / 2 + y`. `snapScale` keeps its meaning as the pure height ratio. The `displayScale` javadoc, which currently says it is the actor-height to texture-height ratio, has to change, because in fit mode that is no longer true.

I considered folding both modes into a single formula by always computing `drawY` and `drawHeight` from `displayScale`. In the default mode that would read `h / texHeight * texHeight`, which in floating point is not guaranteed to equal `h`. That could move `drawY` off `y` by a tiny fraction and slightly change today's output. I'd rather keep the default branch exactly as it stands (`drawY = y`, `drawHeight = h`, the same `drawX` expression) and put the new arithmetic in its own branch.

The source rectangle needs no new code. `srcWidth` is `Math.round(drawWidth / displayScale)`. In fit mode `drawWidth` is `texWidth * displayScale`, so this rounds back to `texWidth` and `srcX` becomes 0. `srcY` stays 0 and `srcHeight` stays `texHeight`, which is right because the full height is drawn. The comment above those lines, which says a wider snapshot is cropped to its centre, is only true for the default mode now, so I'll qualify it.

The shadow is currently drawn over the full actor bounds (`x, y, w, h`) whenever `shadowTexture` is loaded. In fit mode a wide photo leaves empty bands above and below it, and a shadow over the whole actor would darken those bands instead of framing the picture. In fit mode I'll draw the shadow over the computed draw region and keep the default path unchanged. The shadow uses the actor's `originX` and `originY` with the shifted position, exactly as the snapshot draw below it already does, so the two stay aligned under scale and rotation. This keeps the task's promise that the shadow sits behind the picture.

Here are the two examples under the new lines. Take the 400x300 actor with the 800x400 texture. The default mode is unchanged: 400 wide from source x 133, 533 wide, at `y`, 300 tall. In fit mode the scale is `min(0.75, 0.5) = 0.5`, giving drawWidth 400 and drawHeight 200, drawn at `x` and `y + 50` from source x 0, 800 wide, with the shadow covering the same 400x200 area. Now take a 200x400 texture. The width ratio is 2, so the scale stays 0.75 in both modes, giving 150 wide and 300 tall, drawn at `x + 125` and `y`. A tall photo therefore looks identical in either mode, except that in fit mode the shadow hugs the 150-wide picture instead of the full actor.

Edge cases: the else branch that draws `default_snap.png` when `snapTexture` is null does not touch the flag, so placeholders still fill the actor. `drawCaption` reads only the actor geometry, not the draw fields, so the banner and caption stay anchored to the actor's bottom whatever the mode. In fit mode the banner may therefore overlap the lower letterbox band rather than the photo. I think that is acceptable and consistent with a caption that belongs to the item, not to the picture. A zero-sized texture would divide by zero in both modes alike, and that is not new.

The header comment describes how `drawSnap` computes its regions, so it should mention that there are now two ways of doing so. Loading and releasing are unaffected: `loadTexture` and `releaseSnap` still key on the `PhotoInfo` tag, and the flag changes nothing about when a texture is fetched or unloaded.

I'll place the getter next to `getInfo` and the setter next to `setInfo`, so the public surface stays grouped. Neither touches the existing names callers use, so AlbumPager's calls to `setInfo` and `releaseTexture`, and the `instanceof PhotoItem` check in the device stub, compile and behave as before.

A test should pin down the draw fields after a draw with a mocked batch. With the flag off, the 400x300 actor and 800x400 texture must still yield drawX = x, drawWidth 400, srcX 133 and srcWidth 533. With it on, the same inputs must give drawY = y + 50, drawHeight 200, srcX 0 and srcWidth 800. The 200x400 texture should give identical snapshot regions in both modes. A further check should confirm that in fit mode the shadow is drawn with the snapshot's position and size rather than the actor's.

@@ -2,7 +2,9 @@
  * Draws a photo snapshot scaled to the actor's height, a shared shadow behind it and a caption
  * banner over its lower part, only while the actor is visible. draw calls drawSnap then
  * drawCaption, and drawSnap recomputes the draw and source regions from the current texture on
- * each frame. loadTexture requests the snapshot using the PhotoInfo tag as key, and it arrives
+ * each frame, either fitting it to the actor height with a centre crop or, in fit-inside mode,
+ * showing the whole snapshot centred on both axes. loadTexture requests the snapshot using the
+ * PhotoInfo tag as key, and it arrives
  * through onTextureLoaded. releaseSnap unloads it by that same tag's cache path, so setInfo must
  * come before either call.
  */
@@ -38,9 +40,16 @@
 	private float drawX, drawY, drawWidth, drawHeight;
 	private int srcX, srcY, srcWidth, srcHeight;
 	/**
-	 * The ratio of actor height to texture height, recomputed on each drawSnap.
+	 * snapScale is the ratio of actor height to texture height; displayScale is the ratio used to
+	 * draw, equal to snapScale unless fitInside makes it smaller. Both are recomputed on each
+	 * drawSnap.
 	 */
 	private float displayScale = 1f, snapScale = 1f;
+	/**
+	 * When true the whole snapshot is fitted inside the actor and centred on both axes, instead of
+	 * being fitted to the actor height and cropped to its centre. False by default.
+	 */
+	private boolean fitInside = false;
 	// content related props.
 	private PhotoInfo info = null;
 
@@ -127,31 +136,52 @@
 
 			snapLoaded = true;
 
-			// The snapshot is fitted to the actor height. With a 400x300 actor and an 800x400
-			// texture the scale is 0.75 and the scaled width 600, so drawWidth is 400 from source
-			// x 133, 533 wide. A 200x400 texture gives 150 wide, drawn at x + 125.
+			// By default the snapshot is fitted to the actor height. With a 400x300 actor and an
+			// 800x400 texture the scale is 0.75 and the scaled width 600, so drawWidth is 400 from
+			// source x 133, 533 wide. A 200x400 texture gives 150 wide, drawn at x + 125.
 			snapScale = h / (float) texHeight;
 			displayScale = snapScale;
 
 			// calculate size to draw.
-			drawX = Math.max(w - (texWidth * displayScale), 0) / 2f
-					+ x;
-			drawY = y;
-			drawWidth = Math.min(texWidth * displayScale, w);
-			drawHeight = h;
-
-			// source region of the texture: a snapshot wider than the actor is cropped to its centre.
+			if (fitInside) {
+				// The whole snapshot is kept: the smaller of the height and width ratios is used
+				// and the result is centred on both axes. The 800x400 texture in a 400x300 actor
+				// takes 0.5 and is drawn 400x200 at y + 50 from the full source; the 200x400
+				// texture keeps 0.75 and is drawn as in the default mode.
+				displayScale = Math.min(snapScale, w / (float) texWidth);
+				drawWidth = Math.min(texWidth * displayScale, w);
+				drawHeight = Math.min(texHeight * displayScale, h);
+				drawX = (w - drawWidth) / 2f + x;
+				drawY = (h - drawHeight) / 2f + y;
+			} else {
+				drawX = Math.max(w - (texWidth * displayScale), 0) / 2f
+						+ x;
+				drawY = y;
+				drawWidth = Math.min(texWidth * displayScale, w);
+				drawHeight = h;
+			}
+
+			// source region of the texture: in the default mode a snapshot wider than the actor is
+			// cropped to its centre; in fit-inside mode the whole texture is used.
 			srcX = (texWidth - Math.round(drawWidth / displayScale)) / 2;
 			srcY = 0;
 			srcWidth = Math.round(drawWidth / displayScale);
 			srcHeight = texHeight;
 
 			// snapLoaded was just set, so the shadow depends only on the shared texture having
-			// loaded.
+			// loaded. It covers the actor bounds, or only the drawn region in fit-inside mode so
+			// that it stays behind the centred snapshot.
 			if (snapLoaded && shadowTexture != null) {
-				batch.draw(shadowTexture, x, y, originX, originY, w, h, scaleX,
-						scaleY, rotation, 0, 0, shadowTexture.getWidth(),
-						shadowTexture.getHeight(), false, false);
+				if (fitInside) {
+					batch.draw(shadowTexture, drawX, drawY, originX, originY,
+							drawWidth, drawHeight, scaleX, scaleY, rotation, 0, 0,
+							shadowTexture.getWidth(), shadowTexture.getHeight(),
+							false, false);
+				} else {
+					batch.draw(shadowTexture, x, y, originX, originY, w, h, scaleX,
+							scaleY, rotation, 0, 0, shadowTexture.getWidth(),
+							shadowTexture.getHeight(), false, false);
+				}
 			}
 			batch.draw(snapTexture, drawX, drawY, originX, originY, drawWidth,
 					drawHeight, scaleX, scaleY, rotation, srcX, srcY, srcWidth,
@@ -172,6 +202,10 @@
 		return info;
 	}
 
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
 	@Override
 	public void onTextureLoaded(Texture data) {
 		loading = false;
@@ -184,6 +218,14 @@
 
 	public void setInfo(PhotoInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Chooses between fitting the whole snapshot inside the actor (true) and fitting it to the
+	 * actor height with a centre crop (false, the default). Takes effect on the next draw.
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
 	}
 
 	public void loadFont(String text, int fontSize) {
